When the specialty flag on this options panel becomes TRUE only after the panel has first been shown, the group values are never requested, so the user is offered a group choice with nothing to choose from. The groups should be requested in that case too, but no more than once per panel. Panels whose flag is already TRUE at first show should behave as they do now.

Today the only request for the specialty groups sits inside performComponentShownHook, behind the haveShown check. The first time the hook runs it sets haveShown, ticks the checkbox and asks for the groups if getWerAreSpecialty() equals TRUE at that moment. If the flag is null or FALSE then, the chance is gone: every later call of the hook skips the whole block. The comment there even says that a flag set after the first show does not trigger the request. Meanwhile the code that handles a flag change runs connPtoP1SetTarget and connPtoP2SetTarget and fires werAreSpecialtyThis, but asks for no data. The group controls can therefore become visible without anything having been requested to fill them.

The cause is that one boolean answers two different questions: whether the panel has been shown, and whether the groups have been asked for. I want to separate them. haveShown keeps guarding the checkbox setup, and a second boolean records that the request has gone out. The request moves into one private method that checks both that boolean and the flag, and it is called from the hook and from the flag change. Simply dropping the haveShown guard is not an option, because each new showing would tick the checkbox again and override the user's choice. It would also not help a panel that is already on screen when the flag changes, since nothing would call the hook at that point.

The flag change should only ask when haveShown is true. A flag set before the first show then still waits for the hook, so the timing for that order stays as it is. I put the call after firePropertyChange, so that a failure while requesting, which the surrounding catch would swallow, cannot keep property listeners from hearing about the change.

Take a panel shown with the flag null and then set to TRUE. Under the present lines the hook finds null, makes no request, and the later TRUE makes none either: zero requests in total. Under the new lines the hook still makes none, and the later TRUE sends one request with aspect 'a'. For a panel set to TRUE and then shown, both versions send exactly one, from the hook. If the flag then goes to FALSE and back to TRUE, the new boolean stops a second request, which matters because a fresh answer would probably replace the list and lose what the user had picked.

A test should count the requests for those three sequences, and for a panel whose flag stays null or FALSE, where the count must remain zero. It should also clear the checkbox after the first show, set the flag to TRUE, and confirm that the checkbox is still clear. The public way of setting the flag keeps its signature, so code that creates this panel has nothing to adapt.

@@ -39,9 +39,15 @@
 	private JLabel ivjJLabel11 = null;
 	private JCheckBox ivjJCheckBoxIncludeUnusedStations = null;
 	/**
-	 * Makes the first-show setup in performComponentShownHook run once per panel instance.
+	 * Makes the first-show setup in performComponentShownHook run once per panel instance, and
+	 * tells a later flag change that the panel has already been shown.
 	 */
 	private boolean haveShown = false;
+	/**
+	 * Set when the group values are asked for, so that they are requested at most once per panel
+	 * instance.
+	 */
+	private boolean haveRequestedGroups = false;
 	private JComboBox ivjJComboBox1 = null;
 	private JLabel ivjJLabel12 = null;
 	private JLabel ivjJLabel2 = null;
@@ -543,15 +549,27 @@
 
 	public void performComponentShownHook() {
 
-		// Runs once; a flag set after the first show does not trigger the group request.
+		// Runs once; a flag set after the first show makes the group request from
+		// setWerAreSpecialty instead.
 		if (!haveShown ) {
 			haveShown = true;
 			// The checkbox starts ticked on first show, so getDoDoUnusedStations returns true
 			// unless the user clears it.
 			getJCheckBoxIncludeUnusedStations().setSelected( true );
-			// the specialty flag may never have been set
-			if (Boolean.TRUE.equals(getWerAreSpecialty()))
-				asynchRequestForValueAt("\\Site Parameters\\Specialty Groups Supported\\Specialty Groups Supported", 'a');
+			requestSpecialtyGroups();
+		}
+
+	}
+
+	/**
+	 * Asks for the group values if the flag is TRUE and they have not been asked for yet.
+	 */
+	private void requestSpecialtyGroups() {
+
+		// the specialty flag may never have been set
+		if (!haveRequestedGroups && Boolean.TRUE.equals(getWerAreSpecialty())) {
+			haveRequestedGroups = true;
+			asynchRequestForValueAt("\\Site Parameters\\Specialty Groups Supported\\Specialty Groups Supported", 'a');
 		}
 
 	}
@@ -579,6 +597,9 @@
 				connPtoP1SetTarget();
 				connPtoP2SetTarget();
 				firePropertyChange("werAreSpecialtyThis", old, value);
+				// Before the first show the request is left to performComponentShownHook.
+				if (haveShown)
+					requestSpecialtyGroups();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
